When a record shows only a small piece of a large bitmap and carries a partial alpha, the first drawing still converts every pixel of the bitmap. It also holds a second full-size copy for as long as the record lives. A metafile that cuts many small pieces out of big bitmaps pays for pixels nobody can see. Only the pixels that can reach the destination rectangle, plus what smoothing at its edges needs, should be converted and kept. The picture must come out as before, including for mirrored or transformed sources. A record that is read again should draw its new contents.

The first call to applyTo builds cachedImage from the bitmap's image. If the alpha byte is -1, the source image is used directly. Otherwise both branches allocate an int array of w times h, read the whole image into it, rewrite each alpha and store the result in a new TYPE_4BYTE_ABGR image of the same full size. Nothing in that conversion looks at srcRect, destBounds or xform, so its cost depends only on how big the bitmap is.

The drawing step then clips to destBounds before drawImage. Whatever the mapping puts outside that rectangle is never seen. The conversion therefore does work, and keeps memory, for pixels the clip throws away a few statements later, and since the result is cached, that memory stays with the record.

Take a 1000x1000 bitmap with srcRect 10x10 at (100,200), destBounds 20x20 at (5,5), an identity xform, alpha 0x80 and a nonzero alphaMode. Today this fills an array of 1,000,000 ints, about 4 MB, and then an image of another 4 MB that remains cached. The visible result is 20 by 20 units, made from 100 source pixels.

To know which source pixels matter, I can either push srcRect through xform or take the finished mapping and carry the corners of destBounds back through it. The first repeats a decision made elsewhere: a singular xform is skipped in the mapping, so the region code would have to skip it in exactly the same cases. The second uses the very transform that drawImage receives, so the two cannot disagree. I choose the second, which means the mapping has to be ready before the conversion runs.

In the example the mapping has scale 2 and offsets -195 and -395. Carrying (5,5) and (25,25) back gives (100,200) and (110,210). With a margin of two pixels on each side the piece runs from 98 to 112 and from 198 to 212, which is 14x14, or 196 pixels instead of a million. Its origin (98,198) is remembered in cachedX and cachedY, and translating the mapping by it turns the offsets into 1 and 1. Pixel 2 of the piece then lands at 5, exactly where source pixel 100 lands now.

The margin is there because of interpolation. If the renderer smooths when it scales, the outermost visible pixels blend with their neighbours, and a piece cut exactly at the edge would blend with nothing instead. Two pixels are enough for bilinear and bicubic sampling. Whether the renderer behind drawImage uses a wider filter when it shrinks an image still has to be checked; if it does, EDGE_MARGIN is the one number to raise.

An xform with rotation or shear turns the destination rectangle into a slanted quadrilateral in source space. Taking the minimum and maximum over all four corners gives a box that contains it, so no visible pixel is lost, at the price of some extra ones in the corners. Comparing corners also copes with negative source extents. A srcRect of width -10 at x 10 mapped onto 20 units at 0 mirrors the image with scale -2 and offset 20; the edges 0 and 20 go back to 10 and 0, and the minimum and maximum sort them out. Rectangle's own intersection would treat the negative width as empty, which is why I avoid it on srcRect.

Some mappings cannot be inverted usefully. A destination of zero width makes the mapping singular, and a zero source extent makes the scale infinite, so the inverse yields NaN. In both cases findVisiblePart answers with the whole image, the same amount that is converted today. I do not want to invent a new meaning for such records here.

The visible part can also miss the bitmap altogether, for instance when srcRect starts at x 2000 in an image 1000 wide. A BufferedImage of zero or negative size cannot be created, so the conversion must stop before that. cachedImage then stays null and the drawing is skipped, which matches the present picture, since the clip hides everything. The call to super.applyTo stays outside the condition and still runs. The limits are clamped while they are still doubles, so a far-away coordinate cannot overflow on its way to int.

The two alpha branches differ only in how the new alpha is found, so rather than carry the cropping through both copies I reduce that difference to a table of 256 ready-shifted values. With a nonzero alphaMode an entry is the rounded product with alpha/255, otherwise it is the constant. For alpha 0x80 a source alpha of 255 becomes 128 and 64 becomes 32 when scaling, and both become 128 when replacing. These are the values the present formulas give, because the table uses the same float factor and the same Math.round.

With that, one loop can go row by row with a buffer as wide as the piece. The full int array disappears even when the whole bitmap is visible, leaving only the destination image. The alpha -1 case keeps using the source image as it is, whichever alphaMode is set. Cutting a piece there would add a copy where none exists now, so its origin is simply (0,0).

I considered getSubimage as well. It shares the raster of its parent, so it would be cheap, but the alpha still has to be written into separate storage to leave the bitmap's own image untouched. It would save nothing over reading the rows directly with getRGB.

Caching needs one more look. The piece depends on srcRect, destBounds and xform as well as on the pixels, yet read leaves cachedImage alone. Today a record read a second time after drawing would go on showing the old image; with a cut piece it could also lack pixels the new geometry asks for. Clearing the cache at the start of read settles both. Repeated applyTo calls without a read in between still reuse the piece, and that is safe because the region comes only from the record's own fields and not from the renderer.

A test should draw into a recording renderer and pin down the size of the image and the transform it receives: 14x14 with offsets 1 and 1 for the example above. Further cases should cover a mirrored source, a rotated xform compared pixel by pixel with a full conversion, a source rectangle outside the bitmap that leads to no drawImage call, and an alpha of -1 that passes the source image itself. One case for each alphaMode should check the converted alpha values, and one should read a second record into the same object after drawing the first.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap drawing record. read parses 100 bytes of fixed fields and then a bitmap whose
  * bits and header sit at offsets given inside the record, and write emits the same fixed layout.
- * On the first applyTo the source image is converted once into cachedImage, with its alpha either
- * scaled or replaced by the record's alpha byte, and later calls reuse that image. It is then
+ * On the first applyTo the part of the source image that can show inside destBounds is converted
+ * into cachedImage, with its alpha either scaled or replaced by the record's alpha byte, and later
+ * calls reuse that image until the next read. An alpha byte that changes nothing makes the whole
+ * source image serve as cachedImage without a copy. It is then
  * mapped from srcRect onto destBounds, combined with the inverse of xform, and drawn clipped to
  * destBounds before the base class runs.
  */
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 final class BitmapBrushRecord extends DrawingRecord {
+	/**
+	 * Source pixels kept on each side of the visible part, so that a renderer that interpolates
+	 * still finds the neighbours of the outermost visible pixels.
+	 */
+	private static final int EDGE_MARGIN = 2;
+
 	private Rectangle outerBounds;
 	private Rectangle destBounds;
 	private byte stretchMode;
@@ -30,9 +38,15 @@
 	private int usage;
 	private BoundingBox bitmap;
 	/**
-	 * Built on the first applyTo that finds a source image and reused on every later call.
+	 * Built on the first applyTo that finds visible source pixels and reused on every later call
+	 * until the record is read again. It may hold only a piece of the source image.
 	 */
 	private BufferedImage cachedImage = null;
+	/**
+	 * Position in the source image of the top left pixel of cachedImage.
+	 */
+	private int cachedX;
+	private int cachedY;
 
 	public BitmapBrushRecord() {
 	}
@@ -40,57 +54,8 @@
 	@Override
 	public final void applyTo(Renderer img, EmfMetafile mf, int objIndex)
 			throws StorageException {
-		if (cachedImage == null) {
-			final BufferedImage src = bitmap != null ? bitmap.image : null;
-			if (src != null) {
-				// alphaMode 0 replaces the image alpha, any other value scales it
-				if (alphaMode != 0) {
-					// An alpha byte of -1 (0xff) leaves the pixels as they are, so the source
-					// image itself is cached without a copy.
-					if (alpha == -1)
-						cachedImage = src;
-					else {
-						int w = src.getWidth();
-						int h = bitmap.image.getHeight();
-						int size = w * h;
-						int[] pix = new int[size];
-						bitmap.image.getRGB(0, 0, w, h, pix, 0, w);
-						// The & 0xff turns the signed byte into 0..255. For example, alpha 0x80
-						// gives a factor of 128/255, so a pixel alpha of 255 becomes round(128.0)
-						// = 128 while the RGB bits stay.
-						final float factor = (alpha & 0xff) / 255f;
-						for (int i = 0; i < size; i++) {
-							pix[i] = (Math.round((pix[i] >>> 24) * factor) << 24)
-									| (pix[i] & 0xffffff);
-						}
-						BufferedImage dst = new BufferedImage(w, h,
-								BufferedImage.TYPE_4BYTE_ABGR);
-						dst.setRGB(0, 0, w, h, pix, 0, w);
-						cachedImage = dst;
-					}
-				} else if (alpha == -1)
-					cachedImage = src;
-				else {
-					int w = src.getWidth();
-					int h = bitmap.image.getHeight();
-					int size = w * h;
-					int[] pix = new int[size];
-					bitmap.image.getRGB(0, 0, w, h, pix, 0, w);
-					// Shifting the promoted byte left 24 leaves only its low 8 bits in the top
-					// byte, so its sign does not matter: byte -128 gives 0x80000000, which sets
-					// every pixel's alpha to 0x80.
-					final int alpha24 = alpha << 24;
-					for (int i = 0; i < size; i++) {
-						pix[i] = (pix[i] & 0xffffff) | alpha24;
-					}
-					BufferedImage dst = new BufferedImage(w, h,
-							BufferedImage.TYPE_4BYTE_ABGR);
-					dst.setRGB(0, 0, w, h, pix, 0, w);
-					cachedImage = dst;
-				}
-			}
-		}
-		if (cachedImage != null) {
+		final BufferedImage src = bitmap != null ? bitmap.image : null;
+		if (cachedImage != null || src != null) {
 
 			// Scales by destination size over source size and shifts so that the scaled source
 			// origin lands on the destination origin. For example, srcRect 10x10 at (0,0) and
@@ -106,14 +71,73 @@
 			} catch (NoninvertibleTransformException e) {
 				// a singular transform leaves the mapping without the inverse
 			}
-			img.saveDc();
-			// The clip to destBounds is set before drawImage so that it limits where the image
-			// lands.
-			img.clipRect(destBounds, 1);
-			img.drawImage(cachedImage, bkTr);
-			img.restoreDc(-1);
+			if (cachedImage == null)
+				convertVisiblePart(src, bkTr);
+			// cachedImage is still null when no source pixel can land inside destBounds
+			if (cachedImage != null) {
+				// The mapping counts from the origin of the source image, so the cached piece is
+				// first moved to the place it was taken from.
+				bkTr.translate(cachedX, cachedY);
+				img.saveDc();
+				// The clip to destBounds is set before drawImage so that it limits where the
+				// image lands.
+				img.clipRect(destBounds, 1);
+				img.drawImage(cachedImage, bkTr);
+				img.restoreDc(-1);
+			}
 		}
 		super.applyTo(img, mf, objIndex);
+	}
+
+	/**
+	 * Sets cachedImage and its position from the pixels of src that mapping can bring into
+	 * destBounds. Leaves cachedImage alone if there are none.
+	 */
+	private void convertVisiblePart(BufferedImage src, AffineTransform mapping) {
+		// An alpha byte of -1 (0xff) leaves the pixels as they are, so the source image itself
+		// is cached without a copy.
+		if (alpha == -1) {
+			cachedImage = src;
+			cachedX = 0;
+			cachedY = 0;
+			return;
+		}
+		final Rectangle part = findVisiblePart(mapping, destBounds, src.getWidth(),
+				src.getHeight());
+		if (part.isEmpty())
+			return;
+
+		final int[] alphaBits = createAlphaBits();
+		final BufferedImage dst = new BufferedImage(part.width, part.height,
+				BufferedImage.TYPE_4BYTE_ABGR);
+		// Going row by row keeps the working buffer one row long.
+		final int[] row = new int[part.width];
+		for (int y = 0; y < part.height; y++) {
+			src.getRGB(part.x, part.y + y, part.width, 1, row, 0, part.width);
+			for (int i = 0; i < row.length; i++) {
+				row[i] = alphaBits[row[i] >>> 24] | (row[i] & 0xffffff);
+			}
+			dst.setRGB(0, y, part.width, 1, row, 0, part.width);
+		}
+		cachedImage = dst;
+		cachedX = part.x;
+		cachedY = part.y;
+	}
+
+	/**
+	 * Gives for each source alpha the resulting alpha, already shifted into the top byte.
+	 */
+	private int[] createAlphaBits() {
+		// The & 0xff turns the signed byte into 0..255. For example, alpha 0x80 gives a factor
+		// of 128/255, so a pixel alpha of 255 becomes round(128.0) = 128.
+		final int constant = alpha & 0xff;
+		final float factor = constant / 255f;
+		final int[] bits = new int[256];
+		for (int i = 0; i < bits.length; i++) {
+			// alphaMode 0 replaces the image alpha, any other value scales it
+			bits[i] = (alphaMode != 0 ? Math.round(i * factor) : constant) << 24;
+		}
+		return bits;
 	}
 
 	@Override
@@ -134,6 +158,8 @@
 		// Fields are read in stream order, and each pos0 step equals the width of the value just
 		// read, 100 bytes in all, matching the fixed part of getSize.
 		int pos0 = start;
+		// The cached piece was cut for the previous fields and must not outlive them.
+		cachedImage = null;
 		outerBounds = RecordIO.readRectangle(src, pos0);
 		pos0 += 16;
 		destBounds = new Rectangle(RecordIO.readPoint(src, pos0), RecordIO.readSize(src,
@@ -186,6 +212,45 @@
 		// 1000 would wrap negative in int, but here it correctly exceeds src.length.
 		if (length < 0 || offset < 0 || offset + length > src.length)
 			throw new IOException("Bitmap data lies outside the record");
+	}
+
+	/**
+	 * Finds the part of a width x height image that mapping can bring into dest, widened by
+	 * EDGE_MARGIN. The result is empty if the image misses dest.
+	 */
+	private static Rectangle findVisiblePart(AffineTransform mapping, Rectangle dest,
+			int width, int height) {
+		final Rectangle whole = new Rectangle(0, 0, width, height);
+		final double right = dest.x + dest.getWidth();
+		final double bottom = dest.y + dest.getHeight();
+		final double[] pts = { dest.x, dest.y, right, dest.y, right, bottom, dest.x, bottom };
+		try {
+			mapping.inverseTransform(pts, 0, pts, 0, 4);
+		} catch (NoninvertibleTransformException e) {
+			// a flat destination gives no way back to the source
+			return whole;
+		}
+		// All four corners count, since the mapping may mirror, rotate or shear.
+		double minX = pts[0];
+		double maxX = pts[0];
+		double minY = pts[1];
+		double maxY = pts[1];
+		for (int i = 2; i < pts.length; i += 2) {
+			minX = Math.min(minX, pts[i]);
+			maxX = Math.max(maxX, pts[i]);
+			minY = Math.min(minY, pts[i + 1]);
+			maxY = Math.max(maxY, pts[i + 1]);
+		}
+		// A source extent of 0 makes the scale infinite and the corners NaN.
+		if (Double.isNaN(minX + maxX + minY + maxY))
+			return whole;
+
+		// Clamping in double keeps far-away corners from overflowing the int result.
+		final int x0 = (int) Math.max(0, Math.floor(minX) - EDGE_MARGIN);
+		final int y0 = (int) Math.max(0, Math.floor(minY) - EDGE_MARGIN);
+		final int x1 = (int) Math.min(width, Math.ceil(maxX) + EDGE_MARGIN);
+		final int y1 = (int) Math.min(height, Math.ceil(maxY) + EDGE_MARGIN);
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	@Override
